The video in the scene often shows a state that does not match what the player is doing. If loading fails before the player is prepared, the failure is overwritten with "initializing" on every frame. A failed data source leaves the video loading forever, and tapping it tries to start a player that never became ready. When buffering ends, the video is shown as playing even if it is paused or hidden. The paused state is never reported at all.

The shown state should follow real playback: initializing, buffering, playing, paused, finished, failed or non-AR. Taps and visibility changes should never start a player that cannot play.

The native side learns about playback only through setState with one of the STATE_* codes. Today those calls are spread over the constructor, the MediaPlayer callbacks, play() and preRender, and each call site picks its code without knowing what the others did. There is no field holding the state that was last sent. So nothing stops a later call from overwriting a more meaningful earlier one.

The clearest case is preRender. While prepared is false, its else branch calls setState(ptr, STATE_INITIALIZING) on every frame. Suppose onError fires before onPrepared, for example because the URL points at something the decoder rejects. onError sends STATE_FAILED and sets playerFailed. On the very next frame preRender sends STATE_INITIALIZING again, and it keeps doing so forever. The user never sees the failure. A tap would go fullscreen because playerFailed is set, but nothing on screen suggests that a tap is the thing to do.

The constructor has a related gap. When setDataSource throws an IOException, the code only logs it. prepared stays false, playerFailed stays false, and the state stays INITIALIZING. A tap then falls through handleTouch to the final else branch and calls play(). play() calls mediaPlayer.start() on a player that was never prepared, and start() is not allowed in that state. The same path is taken by any tap that arrives while prepareAsync is still running. setDataSource(String) can also throw IllegalArgumentException, IllegalStateException and SecurityException. None of these are caught, so they would escape from the constructor.

Buffering is only half wired. The buffering field is declared but never read or written. onInfo maps MEDIA_INFO_BUFFERING_END to STATE_PLAYING no matter what the player is doing. If the video was hidden and paused when buffering finished, or had already failed, it is now shown as playing. STATE_PAUSED is defined but never sent. visibilityChanged(false) calls mediaPlayer.pause() directly and leaves the native state at PLAYING. It also calls pause() whenever prepared is true, even after an error, which is not a valid call in the error state.

My approach is to keep one int field, state, that holds the code last sent, and to route every existing setState call through a small changeState method. That method records the code and forwards it. The non-prepared branch of preRender then resends state instead of a hard-coded STATE_INITIALIZING. This keeps the existing habit of refreshing the native state every frame until preparation, which probably matters after a native reset. But the refreshed value is now whatever is actually true: initializing, failed, or non-AR. The field starts at STATE_INITIALIZING, and the constructor sets it explicitly in both branches.

I considered deriving the state freshly from the boolean flags each frame instead of storing it. That would need a precedence order over prepared, playing, finished, buffering and playerFailed. It would also change when native setState is called after preparation, since today nothing is sent per frame once prepared is true. Storing the last code keeps each callback in charge of its own transition, which matches how the class already works. I also considered sending only on change and skipping repeats. But native reset may clear the native state, so resending every frame before preparation is the safer choice.

Load failures in the constructor go through a helper that logs with the same message as today, sets playerFailed and moves to STATE_FAILED. It is called from separate catch blocks for IOException, IllegalArgumentException, IllegalStateException and SecurityException. I use separate blocks rather than a multi-catch so the code stays compatible with the older Java level this Android code probably targets. After such a failure a tap goes fullscreen, because playerFailed is set and handleTouch already sends failed videos there. That is the existing behaviour for failures reported through onError.

Playback state handling needs several small changes. onInfo sets buffering to true on start and false on end. It changes the visible state only while playing is true: STATE_BUFFERING on start, STATE_PLAYING on end. Otherwise the current PAUSED, FINISHED, FAILED or INITIALIZING code stays as it is. Before preparation this matches today's result, because preRender would have overwritten any buffering code with initializing anyway. play() sends STATE_BUFFERING instead of STATE_PLAYING when it starts during a stall. onCompletion and onError clear buffering so a stale stall does not colour a later play.

Starting playback gets a guard. play() now requires prepared and not playerFailed, as well as a non-null mediaPlayer. The callers that expect it to work (onPrepared, restart after a finish, visibilityChanged once prepared, a tap on a prepared idle video) all meet that condition. The case it blocks is visibilityChanged(true) after an error, which today would call start() on a failed player. In handleTouch, the last branch now plays only when prepared is true. A tap during loading is still reported as handled but does nothing. onPrepared already starts playback if the renderable is visible, so the tap was not needed.

Pausing moves into pause(). It calls mediaPlayer.pause() and sends STATE_PAUSED only when playing is true, and then clears playing as before. visibilityChanged(false) calls pause() instead of calling the player directly. Hiding a playing video now reports PAUSED. Hiding a finished or failed one leaves its state alone and no longer calls pause() on a player in the completed or error state.

preRender has one more weakness that matters for the non-AR state. When no player exists, the lazy texture block calls mediaPlayer.setSurface on null. I make that block depend on mediaPlayer being non-null as well as texture being null. In the non-AR case no GL texture is made, and the non-prepared branch simply keeps resending STATE_NON_AR. Before, that branch would either have thrown or replaced NON_AR with INITIALIZING.

Two examples show the difference. First, a URL whose player reports onError(1, -1004) before onPrepared. Today the native state is FAILED for at most one frame and INITIALIZING after that. With the new lines, onError sets state to STATE_FAILED, preRender resends 5 every frame, and a tap opens VideoActivity. Second, a prepared video that the user hides while it plays, after which the player reports MEDIA_INFO_BUFFERING_END. Today hiding leaves the state at PLAYING, and buffering end sends PLAYING again. With the new lines, hiding sends STATE_PAUSED (3). Buffering end only clears the flag because playing is false, so the state stays 3 until visibilityChanged(true) calls play() and sends 2.

Nothing outside the class needs to change. The public constants, the constructor signature used by the renderable manager (for POI videos and the QR-code video, where poi is null) and the event bus posts all stay the same. Comments that describe the old behaviour also need updating: the file header, the constant description, the constructor's note about the IOException, the tap outcome comment, the onInfo comment, the preRender comments and the visibilityChanged javadoc.

A test should pin down the following with a mocked native layer. onError before onPrepared, followed by preRender frames, keeps sending 5 and never 0. An IOException from setDataSource produces 5 and makes a tap go fullscreen instead of calling start(). A tap before onPrepared calls neither start() nor startActivity. BUFFERING_START and BUFFERING_END while paused leave the state at 3. play() during a stall sends 1. The non-AR constructor path followed by preRender neither throws nor sends anything other than 6.

@@ -2,11 +2,14 @@
  * Plays a video from a URL inside the rendered scene. A MediaPlayer decodes into a SurfaceTexture
  * that is created lazily in preRender. Each later preRender latches the newest frame, reads its
  * transform matrix and sends both to the native object, along with a fading fullscreen-button
- * opacity. MediaPlayer callbacks and the prepared, playing, finished and playerFailed flags drive
- * the STATE_* codes sent to native setState. A tap, meaning a touch without a drag, restarts,
+ * opacity. MediaPlayer callbacks and the prepared, playing, finished, buffering and playerFailed
+ * flags decide the STATE_* code, which is kept in one field and sent to native setState each time
+ * it changes; until the player is prepared, preRender resends that code every frame, so a failure
+ * during loading stays visible as STATE_FAILED. A tap, meaning a touch without a drag, restarts,
  * plays or opens VideoActivity at the current position, posting VideoStateEvent or VideoPlayEvent
- * on the event bus. On old platform versions or quirk-flagged devices no player exists, the state
- * is STATE_NON_AR and every tap goes fullscreen.
+ * on the event bus; a tap while the video is still loading is consumed and does nothing. Hiding a
+ * playing video pauses it and reports STATE_PAUSED. On old platform versions or quirk-flagged
+ * devices no player exists, the state is STATE_NON_AR and every tap goes fullscreen.
  */
 package com.pelvalia.player.rendering.renderable;
 
@@ -47,7 +50,7 @@
 
 	/**
 	 * Codes sent to native setState as playback moves between initializing, buffering, playing,
-	 * finished, failed and non-AR.
+	 * paused, finished, failed and non-AR.
 	 */
 	public static final int STATE_INITIALIZING = 0;
 	public static final int STATE_BUFFERING = 1;
@@ -79,8 +82,17 @@
 	private boolean visible;
 	private boolean playing;
 	private boolean finished;
+	/**
+	 * Set between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, so a play during a
+	 * stall shows STATE_BUFFERING rather than STATE_PLAYING.
+	 */
 	private boolean buffering;
 	private boolean playerFailed;
+	/**
+	 * The STATE_* code last sent to native setState. preRender resends it each frame until the
+	 * player is prepared.
+	 */
+	private int state = STATE_INITIALIZING;
 	/**
 	 * Set when going fullscreen with a live player, so the next play posts VideoStateEvent with
 	 * true exactly once.
@@ -117,11 +129,12 @@
 		this.poi = poi;
 		this.url = url;
 
-		// prepareAsync returns at once and onPrepared arrives later. An IOException is only
-		// logged, so prepared stays false and preRender keeps sending STATE_INITIALIZING.
+		// prepareAsync returns at once and onPrepared arrives later. If the data source cannot be
+		// set or preparation cannot start, the video is marked failed, so preRender keeps sending
+		// STATE_FAILED instead of STATE_INITIALIZING and a tap goes fullscreen.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
 				&& !DeviceQuirks.isOrangeAz210OrBlackBerry) {
-			setState(ptr, STATE_INITIALIZING);
+			changeState(STATE_INITIALIZING);
 			mediaPlayer = new MediaPlayer();
 			try {
 				mediaPlayer.setOnPreparedListener(this);
@@ -132,10 +145,16 @@
 				mediaPlayer.setDataSource(url);
 				mediaPlayer.prepareAsync();
 			} catch (IOException e) {
-				Log.e(TAG, "Failed to load video", e);
+				loadFailed(e);
+			} catch (IllegalArgumentException e) {
+				loadFailed(e);
+			} catch (IllegalStateException e) {
+				loadFailed(e);
+			} catch (SecurityException e) {
+				loadFailed(e);
 			}
 		} else {
-			setState(ptr, STATE_NON_AR);
+			changeState(STATE_NON_AR);
 		}
 
 		TouchHandler playButton = RenderableManager.wrapBitmap(BitmapFactory.decodeResource(
@@ -160,6 +179,23 @@
 	private native void setTextureMatrix(long ptr, float[] matrix);
 
 	private native void setState(long ptr, int state);
+
+	/**
+	 * Records the new STATE_* code and sends it to the native object.
+	 */
+	private void changeState(int newState) {
+		state = newState;
+		setState(ptr, newState);
+	}
+
+	/**
+	 * Marks the video failed when the player could not be set up, so it never reaches onPrepared.
+	 */
+	private void loadFailed(Exception e) {
+		Log.e(TAG, "Failed to load video", e);
+		playerFailed = true;
+		changeState(STATE_FAILED);
+	}
 
 	@Override
 	protected void finalize() {
@@ -227,8 +263,9 @@
 				handled = !dragging;
 
 				// Tap outcome: with no player, go fullscreen; when finished, replay from the
-				// start; when failed or playing, go fullscreen; otherwise (prepared but paused or
-				// not yet started) play in place.
+				// start; when failed or playing, go fullscreen; while still loading, consume the
+				// tap and let onPrepared start playback; otherwise (prepared but paused or not yet
+				// started) play in place.
 				if (handled) {
 					if (mediaPlayer == null) {
 						switchToFullscreen();
@@ -237,7 +274,7 @@
 							restart();
 						} else if (playerFailed || playing) {
 							switchToFullscreen();
-						} else {
+						} else if (prepared) {
 							play();
 						}
 					}
@@ -278,16 +315,18 @@
 			Log.d(TAG, "onCompletion");
 			finished = true;
 			playing = false;
-			setState(ptr, STATE_FINISHED);
+			buffering = false;
+			changeState(STATE_FINISHED);
 		}
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.d(TAG, "onError: " + what + ", " + extra);
-		setState(ptr, STATE_FAILED);
+		changeState(STATE_FAILED);
 		playerFailed = true;
 		playing = false;
+		buffering = false;
 		// Returning false makes MediaPlayer also call onCompletion. playing has just been cleared,
 		// so that call changes nothing.
 		return false;
@@ -298,14 +337,21 @@
 		Log.d(TAG, "onInfo: " + what + ", " + extra);
 		boolean res;
 		switch (what) {
-		// Buffering start and end map to native states and report the info as handled; every other
-		// code returns false.
+		// Buffering start and end track the buffering flag and report the info as handled; every
+		// other code returns false. The native state changes only while playing, so a paused,
+		// finished, failed or still-loading video keeps the state it already shows.
 		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-			setState(ptr, STATE_BUFFERING);
+			buffering = true;
+			if (playing) {
+				changeState(STATE_BUFFERING);
+			}
 			res = true;
 			break;
 		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-			setState(ptr, STATE_PLAYING);
+			buffering = false;
+			if (playing) {
+				changeState(STATE_PLAYING);
+			}
 			res = true;
 			break;
 		default:
@@ -350,8 +396,11 @@
 	private native void destroy(long ptr);
 
 	protected void pause() {
-		if (mediaPlayer != null) {
+		// Only a playing video is paused and reported as STATE_PAUSED; a finished or failed one
+		// keeps its state, and its player is not asked to pause.
+		if (mediaPlayer != null && playing) {
 			mediaPlayer.pause();
+			changeState(STATE_PAUSED);
 		}
 		playing = false;
 	}
@@ -379,14 +428,15 @@
 	}
 
 	protected void play() {
-		if (mediaPlayer != null) {
+		// The player can only start once prepared and while it has not failed.
+		if (mediaPlayer != null && prepared && !playerFailed) {
 
 			if (wasFullScreen) {
 				wasFullScreen = false;
 				EventBusProvider.getEventBus().post(new VideoStateEvent(poi, url, true));
 			}
 
-			setState(ptr, STATE_PLAYING);
+			changeState(buffering ? STATE_BUFFERING : STATE_PLAYING);
 			mediaPlayer.start();
 			playing = true;
 			finished = false;
@@ -408,8 +458,9 @@
 
 	protected boolean preRender() {
 		// GL calls need the current GL context, so the texture is made here on the rendering
-		// thread rather than in the constructor.
-		if (texture == null) {
+		// thread rather than in the constructor. Without a player, as in the non-AR case, no
+		// texture is made.
+		if (texture == null && mediaPlayer != null) {
 			int[] textures = new int[1];
 			GLES20.glGenTextures(1, textures, 0);
 			texture = new SurfaceTexture(textures[0]);
@@ -456,8 +507,9 @@
 			texture.getTransformMatrix(textureMatrix);
 			setTextureMatrix(ptr, textureMatrix);
 		} else {
-			// Until onPrepared runs, each frame keeps the native state at initializing.
-			setState(ptr, STATE_INITIALIZING);
+			// Until onPrepared runs, each frame resends the current state: initializing while
+			// loading, failed after a load error, or non-AR when no player exists.
+			setState(ptr, state);
 		}
 		return true;
 	}
@@ -466,7 +518,8 @@
 
 	/**
 	 * Once prepared, showing resumes an unfinished video and restarts the button fade, and hiding
-	 * pauses the player. Before preparation only the flag is stored, and onPrepared reads it.
+	 * pauses a playing video and reports STATE_PAUSED. Before preparation only the flag is stored,
+	 * and onPrepared reads it.
 	 */
 	protected void visibilityChanged(boolean visible) {
 		if (prepared) {
@@ -477,7 +530,7 @@
 
 				}
 			} else {
-				mediaPlayer.pause();
+				pause();
 			}
 		}
 		this.visible = visible;
